The inbox test opens the chat inbox and reads it once, so it only covers rooms that already existed. Nothing checks what an open inbox does afterwards, although listening is the point of it. Please cover an inbox that stays open: a later message moves its room to the top without listing it twice, a newly started room appears only for its own users, and clearing the unread count leaves the order alone. Also check the other person for every room in the inbox, not just the first. All existing checks must stay.

The inbox test writes three rooms, builds a view model, calls listenChatInbox, idles the main looper once and reads chatInbox. Everything it asserts describes that first list. The method's name promises more than a single load: it listens, and a user who keeps the home screen open depends on what happens after the first list has arrived.

That leaves a whole class of mistakes unpinned. An implementation that fetched the rooms once and never looked again would satisfy every present assertion. So would one that appended changed rooms to its list instead of replacing them, because no room changes in the test. Those are the faults a chat user would notice first, as a stale inbox or as the same conversation appearing twice.

The cause is partly the shape of the test. The function that writes a room is local to the one test method, and so is the collection it writes to. The idle and the read are also spelled out inline, with the comment explaining why await is not used. A second inbox test would have to copy all of that, so I want the setup shared before I add cases.

I move the room writer to class level and keep its parameters in the same order, which lets the three existing calls stand exactly as they are. It gains one optional text at the end, defaulting to the "hi" plus id payload used today, so the existing "hi new" assertion still has the same data behind it. The user_infos content is the same too: an unread_count for user 71, and name, public_id and id for anyone else.

The collection becomes a property with a getter instead of an initialised field. A field would ask for Firestore while the test class is being constructed, which is before the server rule has had a chance to run. It would also do so for the landing page and filter tests, which do not write rooms. With the getter the lookup happens when a room is written, as it does now.

Two small helpers cover the rest. One sets the stored user id to 71 and returns a view model that is already listening, in that order, because the listener probably reads the id when it starts. The other idles the main looper and then returns the current list. Idling inside the reader matters more now than before: every read after a later write needs its own idle, and forgetting one would compare against the previous list.

I considered stretching the existing test with further steps instead of writing new ones. It would be shorter, but a failure in the first step would hide all the later ones, and the name of that test is about the first list. Separate tests say which promise broke. I also considered building a fresh view model after each write, but that only repeats the first-load check and never exercises the listener's updates.

The main new case starts with "old" at 1000 and unread 0, and "new" at 2000 and unread 3, and expects new, old. Then "old" is written again at 3000 with unread 1 and its own text. The expected list is old, new with unread counts 1 and 3, and the first payload is the new text. The present test never writes a room after the first read, so it has nothing to say about this input. Comparing the full list of ids also catches a duplicate, since a list such as old, new, old does not equal it.

That case then writes "new" again at 4000 with unread 4 and expects new, old with counts 4 and 1. This second step is not a repeat. User 71 is user_id1 in "old" and user_id2 in "new", and Firestore data laid out like this is often read with one query per field. If the view model does that, each side has its own updates to merge, and a fault in one would not show up in the other. Updating both rooms covers both sides whichever way it is written.

The second case concerns membership. With only "old" present and the inbox open, the room "theirs" between 73 and 72 is written at 3000, and the list must still be just old. Its timestamp is deliberately the newest, so if it leaked in it would land at the top. Then "new" arrives at 2000 and the list becomes new, old, with p-new as the other person in the first entry. The assertion between the two writes matters, because it shows that the outsider's room is kept out at the moment it arrives.

The third case rewrites "new" with the same time, 2000, and unread 0 instead of 3. The order must stay new, old and the counts must become 0 and 0. Here the change sits only in user 71's user_infos entry while last_message keeps its values, so it separates an update of the count from an update of the message. An inbox that moved whichever room changed last would still pass here, since "new" is already first, but one that ignored changes without a newer message would fail.

In the existing test I also widen the check on the other person. Today it looks at inbox[0] alone, which is "new", where the reader is user_id2. Comparing the public ids of both rooms, p-new and p-old, adds the room where the reader is user_id1 and still includes the old check in full. The order, unread and payload assertions in that test remain as they are.

Two things need confirming when this runs. Several tests now write rooms with the same ids, so the store has to start empty for each one; the rule probably sees to that, and the membership case, which expects only "old" at first, is the one that would reveal otherwise. I also leave out a user with no rooms at all, since whether chatInbox then holds an empty list or nothing yet is not settled by anything the present test relies on. The header comment gains a clause for the open inbox, because it summarises what the assertions pin.

@@ -3,8 +3,9 @@
  * Firestore. Each test builds a fresh view model with home(), which can carry an ID token so the
  * API calls act for a signed-in user. Results that are Resources are read with await, and the
  * plain inbox list is read after idling the main looper. The assertions pin which listing public
- * ids come back for each query, which filters a place or filter change keeps or drops, and which
- * chat rooms reach the inbox in what order.
+ * ids come back for each query, which filters a place or filter change keeps or drops, which
+ * chat rooms reach the inbox in what order, and how an inbox that stays open follows the rooms
+ * written after it.
  */
 package viewmodel
 
@@ -41,6 +42,10 @@
      */
     private val network = NetworkHelper(context).also { online(context) }
     /**
+     * A getter rather than a field, so Firestore is asked for only when a test writes a room.
+     */
+    private val rooms get() = FirebaseFirestore.getInstance().collection(Constants.chatRoomsCollection())
+    /**
      * An ID token for sub 1 (stylist-sam); home(sam) builds the API with it so the calls are made
      * as that user.
      */
@@ -50,6 +55,36 @@
      * With the default null token the API is used as a guest.
      */
     private fun home(token: String? = null) = HomeViewModel(HomeApi(server.api(token)), network)
+
+    /**
+     * Writes the room of users a and b; writing the same id again replaces it, as a later message
+     * would. user_infos is keyed by user id as a string; the entry of the reader, user 71, holds
+     * only its unread_count, and any other user's entry holds the name, public_id and id that
+     * become otherUserDetails.
+     */
+    private fun room(id: String, a: Long, b: Long, at: Long, unread: Long, text: String = "hi $id") {
+        rooms.document(id).set(mapOf(
+            "user_id1" to a, "user_id2" to b,
+            "last_message" to mapOf("payload" to text, "created_at" to Date(at), "payload_type" to "TEXT"),
+            "user_infos" to listOf(a, b).associate { u ->
+                "$u" to (if (u == 71L) mapOf("unread_count" to unread) else mapOf("first_name" to "Other $id", "public_id" to "p-$id", "id" to u))
+            }))
+    }
+
+    /**
+     * A view model that is already listening to the inbox of user 71.
+     */
+    private fun openInbox(): HomeViewModel {
+        ProfileInfoPref.userId = 71
+        return home().apply { listenChatInbox() }
+    }
+
+    /**
+     * chatInbox holds a plain list rather than a Resource, so it is read after one idle of the
+     * main looper instead of through await.
+     */
+    private fun readInbox(vm: HomeViewModel) =
+        vm.also { shadowOf(Looper.getMainLooper()).idle() }.chatInbox.value!!
 
     @Test
     fun theLandingPageGathersListingsNearbyFeaturedSavedWhenSignedInAndPopularCities() {
@@ -104,32 +139,67 @@
     @Test
     fun theInboxHoldsTheUsersRoomsNewestFirstWithTheOtherPersonAndUnreadCount() {
         // User 71 is the reader, so the room "theirs" (73 and 72) must be left out of the inbox.
-        ProfileInfoPref.userId = 71
-        val rooms = FirebaseFirestore.getInstance().collection(Constants.chatRoomsCollection())
-        // user_infos is keyed by user id as a string; the reader's entry holds only its
-        // unread_count, and the other user's entry holds the name, public_id and id that become
-        // otherUserDetails.
-        fun room(id: String, a: Long, b: Long, at: Long, unread: Long) = rooms.document(id).set(mapOf(
-            "user_id1" to a, "user_id2" to b,
-            "last_message" to mapOf("payload" to "hi $id", "created_at" to Date(at), "payload_type" to "TEXT"),
-            "user_infos" to listOf(a, b).associate { u ->
-                "$u" to (if (u == 71L) mapOf("unread_count" to unread) else mapOf("first_name" to "Other $id", "public_id" to "p-$id", "id" to u))
-            }))
         room("old", 71, 72, 1_000, 0)
         room("new", 73, 71, 2_000, 3)
         room("theirs", 73, 72, 3_000, 1)
 
-        val vm = home()
-        vm.listenChatInbox()
-        // chatInbox holds a plain list rather than a Resource, so it is read after one idle of the
-        // main looper instead of through await.
-        shadowOf(Looper.getMainLooper()).idle()
-        val inbox = vm.chatInbox.value!!
+        val inbox = readInbox(openInbox())
         // Ordered by last_message created_at, newest first: "new" at 2000 comes before "old" at
         // 1000, with unread counts 3 and 0 taken from user 71's entries.
         assertEquals(listOf("new", "old"), inbox.map { it.chatroom_id })
-        assertEquals("p-new", inbox[0].otherUserDetails!!.public_id)
+        // The reader is user_id2 in "new" and user_id1 in "old"; both give the other person.
+        assertEquals(listOf("p-new", "p-old"), inbox.map { it.otherUserDetails!!.public_id })
         assertEquals(listOf(3, 0), inbox.map { it.unread_count })
         assertEquals("hi new", inbox[0].last_message!!.payload)
     }
+
+    @Test
+    fun aLaterMessageMovesItsRoomToTheTopOfAnOpenInboxWithoutRepeatingIt() {
+        room("old", 71, 72, 1_000, 0)
+        room("new", 73, 71, 2_000, 3)
+        val vm = openInbox()
+        assertEquals(listOf("new", "old"), readInbox(vm).map { it.chatroom_id })
+
+        // First a room that has the reader as user_id1, then one that has the reader as user_id2.
+        room("old", 71, 72, 3_000, 1, "are you free today?")
+        val oldOnTop = readInbox(vm)
+        assertEquals(listOf("old", "new"), oldOnTop.map { it.chatroom_id })
+        assertEquals(listOf(1, 3), oldOnTop.map { it.unread_count })
+        assertEquals("are you free today?", oldOnTop[0].last_message!!.payload)
+
+        room("new", 73, 71, 4_000, 4)
+        val newOnTop = readInbox(vm)
+        assertEquals(listOf("new", "old"), newOnTop.map { it.chatroom_id })
+        assertEquals(listOf(4, 1), newOnTop.map { it.unread_count })
+    }
+
+    @Test
+    fun aRoomStartedWhileTheInboxIsOpenJoinsItForItsOwnUsersOnly() {
+        room("old", 71, 72, 1_000, 0)
+        val vm = openInbox()
+        assertEquals(listOf("old"), readInbox(vm).map { it.chatroom_id })
+
+        // The newest room of all, but between two other users.
+        room("theirs", 73, 72, 3_000, 1)
+        assertEquals(listOf("old"), readInbox(vm).map { it.chatroom_id })
+
+        room("new", 73, 71, 2_000, 3)
+        val joined = readInbox(vm)
+        assertEquals(listOf("new", "old"), joined.map { it.chatroom_id })
+        assertEquals("p-new", joined[0].otherUserDetails!!.public_id)
+    }
+
+    @Test
+    fun clearingTheUnreadCountOfARoomLeavesTheOrderOfAnOpenInboxAlone() {
+        room("old", 71, 72, 1_000, 0)
+        room("new", 73, 71, 2_000, 3)
+        val vm = openInbox()
+        assertEquals(listOf(3, 0), readInbox(vm).map { it.unread_count })
+
+        // Same last message, so only the reader's own entry differs.
+        room("new", 73, 71, 2_000, 0)
+        val read = readInbox(vm)
+        assertEquals(listOf("new", "old"), read.map { it.chatroom_id })
+        assertEquals(listOf(0, 0), read.map { it.unread_count })
+    }
 }
